The ID number check on the upload ID card screen only looks at length. Any 15 to 18 characters pass, including 16 or 17 characters, letters, or an 18-digit number with a wrong final check character. Only a real ID number should be accepted: 15 digits, or 17 digits plus a matching check character (digit or X). The existing error toast should appear for anything else, so bad numbers are not sent on.

Today `checkInput` validates the ID number by trimming the text and rejecting it only when its length is below 15 or above 18. The comment beside that condition says outright that no character check is made. A 16-character string of letters passes, and so does a 17-digit string. An 18-digit number whose last character contradicts the rest passes too. Whatever passes goes straight to `onNext` through `next()`, so the owning activity receives numbers that cannot be real. This screen exists to collect an identity card, so a proper number check belongs to its own job and not to some generic helper.

The fix lives inside the existing check. I keep the early-return shape, the ordering after the image and name checks, and the same failure toast "请输入正确的身份证号". The condition becomes a call to a small private validator. That validator accepts exactly two shapes. The first is 15 digits. The second is 18 characters made of 17 digits and a final digit, X or x, and that final character must equal the check character from the standard weighted sum. That sum multiplies each of the first 17 digits by its weight, takes the total modulo 11, and looks the remainder up in "10X98765432". I put the weights and the lookup string in two private static final fields near the other fields, so the method body stays readable. I considered simply tightening the length test to 15 or 18 and adding a regex. The checksum costs a few more lines, though, and it catches the common typing mistake of one wrong digit, which a pattern alone never will.

Some edge cases need care. Lowercase x is accepted by comparing the upper-cased last character, because users often type it that way. The value handed to `onNext` is still the trimmed text exactly as entered, since `next()` is untouched, so a lowercase x reaches the listener as typed. The 15-digit form has no check character, so only its digits are verified. The regex runs before the loop, so `charAt(i) - '0'` only ever sees digits and the weight array index never goes past 16. The javadoc on `checkInput` and the inline comment describing the length rule both become false, so I rewrite them to describe the format check.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes today and it still passes, and "11010519491231002x" now passes as well. "110105194912310021" has length 18, so it passes today. With the new check it fails, because its last character '1' is not the expected 'X', and the toast appears. "1234567890123456" has 16 characters and passes today, but now fails on length. "abcdefghijklmno" passes today on its length of 15 alone and now fails the digit test.

A test should pin all of these down. It should cover the valid 18-character number with both X and x, one with a corrupted check digit, a valid 15-digit number, and a 15-character non-digit string. It should also cover 16- and 17-digit strings, plus surrounding whitespace, which trimming removes before validation.

@@ -68,6 +68,12 @@
      */
     private int status;
     private Map<Integer, String> imageUrlMap;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * The collections are stored as given, not copied, so every write made here is visible to the
@@ -148,7 +154,7 @@
 
     /**
      * Checks run in order and stop at the first failure, showing a failure toast for it: both
-     * images when status is 1, then a non-blank name, then the ID number length.
+     * images when status is 1, then a non-blank name, then the ID number format.
      */
     private boolean checkInput() {
         if (status == 1 && map.size()<2) {
@@ -159,13 +165,32 @@
             CustomToast.showToast(R.drawable.failure, "请输入姓名");
             return false;
         }
-        // The trimmed length must be 15 to 18 inclusive, so 14 or 19 characters fail and 15, 17 or
-        // 18 pass; no character check is made.
-        if (etUploadIdCardNumber.getText().toString().trim().length() < 15 || etUploadIdCardNumber.getText().toString().trim().length() > 18) {
+        // The trimmed number must be 15 digits, or 17 digits followed by a check character that
+        // matches them; any other length or content fails.
+        if (!isValidIdNumber(etUploadIdCardNumber.getText().toString().trim())) {
             CustomToast.showToast(R.drawable.failure, "请输入正确的身份证号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number of 17 digits and a final check
+     * character (digit, X or x) that agrees with the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     /**
